Storage queries for external storage reflect whether it was mounted when the class first loaded, not whether it is mounted now. A card inserted later keeps reporting zero bytes, and one removed later is still treated as present. There is also no way to ask whether external storage has room for a file: isHaveStorageSize only covers the app's files directory.

External sizes should follow the current mount state, with zero when nothing is mounted. Callers also need isHaveExternalStorageSize(long length), with the same reserve and strict comparison as the existing check, answering false when external storage is not mounted or cannot be measured. Existing internal answers must stay as they are.

The root of the stale answers is the constant SDCARD_PATH. Despite its name it holds the result of Environment.getExternalStorageState(), and because it is static final it is evaluated once, when the class loads. isExternalPathValid compares that stored string with MEDIA_MOUNTED, and both external size methods rely on it. The comment above the constants admits as much: the answer describes the mount state at that moment, not any later change.

That goes wrong in both directions. If the class loads before the volume is mounted, getExternalAvailableSize and getExternalTotalSize return 0L for the rest of the process. If the volume is mounted at load and removed afterwards, the guard still passes and the code builds a StatFs on a directory whose volume is gone. That probably either throws or measures whatever file system sits under the mount point, and neither is a useful answer. LaunchUtils reads both external figures alongside the two internal ones, so it receives those stale values directly.

The second gap is the room check. isHaveStorageSize compares the requested length plus DEFAULT_STORAGE with the free space of one fixed place, the path returned by getInternalStoragePath. Code that wants to write to external storage has to fetch getExternalAvailableSize and repeat the reserve arithmetic itself, without access to the private constant. That invites a second, slightly different rule. The two needs belong together, because a room check for external storage is worthless if it rests on a mount state from class loading.

For the mount state I want the simplest thing: drop SDCARD_PATH and let isExternalPathValid ask Environment.getExternalStorageState() on each call. A broadcast receiver that refreshes a field would be the alternative, but it needs registration, a lifetime and some thread care for a value the platform already hands out on request. DEFAULT_PATH can stay as it is, since the files directory of the app does not move during a normal process lifetime. The comment over the constants has to be cut down to that one value, because it would otherwise describe a constant that no longer exists.

For the room check I move the body of isHaveStorageSize into a private method that takes a path, isPathHaveStorageSize. The public method passes the internal path and the new isHaveExternalStorageSize passes the external one after testing the mount state. Copying the body would be shorter to think about, but then the reserve and the strict comparison would live in two places. With one body, the rule that exceptions from StatFs yield false covers both volumes as well. The no-argument getStorageFreeSize only supplied the internal path, so it has no role left and goes away; it is private, so no other class can depend on it.

The external size methods should measure the same way as the new check. getStorageFreeSize(String) already multiplies two long values, so getExternalAvailableSize can use it directly, and a matching getStorageTotalSize(String) serves getExternalTotalSize. The note about overflow moves with the arithmetic, because it explains why the factors are long. I keep the same StatFs calls for block size, available blocks and block count, so a volume that is mounted throughout gives the same byte counts as before. getInternalFreeSize needs nothing here and I leave it alone.

Take a process whose class loads while external storage is unmounted, then a volume with 4096-byte blocks and 1,000,000 available blocks is mounted. Under the present lines SDCARD_PATH never equals MEDIA_MOUNTED, so getExternalAvailableSize returns 0. With the state read on demand it returns 4,096,000,000. In the opposite case, mounted at load and unmounted later, the present guard passes and StatFs is still constructed; the new guard returns 0 before reaching it.

For the new check, a request of 104,857,600 bytes needs more than 125,829,120 bytes free, since the reserve adds 20,971,520. If external storage has exactly 30,720 available blocks of 4096 bytes, that is 125,829,120 and the answer is false, because the comparison is strict. One more block makes it true. The same figures in the files directory give the same answers through isHaveStorageSize, both today and afterwards.

There is still a small window: the volume can vanish between the mount test and the StatFs construction. In the room check the exception is caught and the answer is false, which is the safe direction. The two external size methods have no such catch today and I do not add one, so an exception there still reaches the caller, only in a far narrower window. On devices where external storage is emulated on internal storage, the two checks will probably agree, which is harmless.

CommonMessageSender negates isHaveStorageSize after adding its own protected amount to the response size. Its signature, threshold and log text stay put, so that caller sees no difference. One consequence of sharing the body is that a measured external check logs under the isHaveStorageSize label too. I accept that rather than alter existing log text, and the unmounted case gets its own debug line so the reason for a refusal can be told apart.

Tests should pin down the mount state first: with a faked Environment, change the state after the class is loaded and expect the external sizes to move between zero and the measured value in both directions. The room check then needs the exact boundary and one block above it, an unmounted volume, and a StatFs that throws, the last two both giving false. A final case should run the same boundary through isHaveStorageSize, so that the shared body is shown to keep the internal rule.

@@ -1,7 +1,7 @@
 /*
  * Reports total and free bytes of external storage and of the data partition through StatFs. It
- * also checks whether the app's files directory has room for a given byte count plus a fixed
- * reserve.
+ * also checks whether the app's files directory or external storage has room for a given byte
+ * count plus a fixed reserve. External storage counts only while it is mounted.
  */
 package com.huawei.hms.videoeditor.commonutils;
 
@@ -16,32 +16,22 @@
     private static final String TAG = "StorageUtils";
     private static final int DEFAULT_STORAGE = 20 * 1024 * 1024;
     /**
-     * Both values are read once, when the class loads. SDCARD_PATH actually holds the external
-     * storage state string, so isExternalPathValid reflects the mount state at that moment, not
-     * any later change.
+     * The app's files directory, read once, when the class loads.
      */
     private static final String DEFAULT_PATH = AppUtilContext.getContext().getFilesDir().getAbsolutePath();
-    private static final String SDCARD_PATH = Environment.getExternalStorageState();
 
     public static long getExternalAvailableSize() {
         if (!isExternalPathValid()) {
             return 0L;
         }
-        File baseDir = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(baseDir.getPath());
-        // Casting to long before multiplying keeps large volumes from overflowing int. For
-        // example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, which is above
-        // Integer.MAX_VALUE.
-        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+        return getStorageFreeSize(getExternalStoragePath());
     }
 
     public static long getExternalTotalSize() {
         if (!isExternalPathValid()) {
             return 0L;
         }
-        File baseDir = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(baseDir.getPath());
-        return (long) stat.getBlockSize() * stat.getBlockCount();
+        return getStorageTotalSize(getExternalStoragePath());
     }
 
     public static long getInternalFreeSize() {
@@ -56,18 +46,33 @@
         return (long) stat.getBlockSize() * stat.getBlockCount();
     }
 
-    private static long getStorageFreeSize() {
-        return getStorageFreeSize(getInternalStoragePath());
+    /**
+     * Checks the volume that holds the app's files directory.
+     */
+    public static boolean isHaveStorageSize(long length) {
+        return isPathHaveStorageSize(getInternalStoragePath(), length);
+    }
+
+    /**
+     * Applies the rule of isHaveStorageSize to external storage. Yields false while external
+     * storage is not mounted.
+     */
+    public static boolean isHaveExternalStorageSize(long length) {
+        if (!isExternalPathValid()) {
+            SmartLog.d(TAG, "isHaveExternalStorageSize: external storage is not mounted");
+            return false;
+        }
+        return isPathHaveStorageSize(getExternalStoragePath(), length);
     }
 
     /**
      * Needs strictly more free space than length plus DEFAULT_STORAGE (20 MiB), so a request for
      * 100 MiB needs more than 120 MiB free. Any exception from StatFs yields false.
      */
-    public static boolean isHaveStorageSize(long length) {
+    private static boolean isPathHaveStorageSize(String path, long length) {
         long requiredSize = DEFAULT_STORAGE + length;
         try {
-            boolean isHasSize = requiredSize < getStorageFreeSize();
+            boolean isHasSize = requiredSize < getStorageFreeSize(path);
             SmartLog.d(TAG, "isHaveStorageSize:" + isHasSize + "  length:" + byteToMB(length));
             return isHasSize;
         } catch (Exception e) {
@@ -78,9 +83,18 @@
 
     private static long getStorageFreeSize(String path) {
         StatFs statFs = new StatFs(path);
+        // Multiplying as long keeps large volumes from overflowing int. For example, 4096-byte
+        // blocks times 1,000,000 blocks is 4,096,000,000, which is above Integer.MAX_VALUE.
         long blockSize = statFs.getBlockSize();
         long freeBlocks = statFs.getAvailableBlocks();
         return freeBlocks * blockSize;
+    }
+
+    private static long getStorageTotalSize(String path) {
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSize();
+        long blockCount = statFs.getBlockCount();
+        return blockCount * blockSize;
     }
 
     /**
@@ -94,8 +108,16 @@
         return DEFAULT_PATH;
     }
 
+    private static String getExternalStoragePath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Asks for the state on every call, since external storage can be mounted or removed while
+     * the app runs.
+     */
     private static boolean isExternalPathValid() {
-        return Environment.MEDIA_MOUNTED.equals(SDCARD_PATH);
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 }
